The FINE trace messages in the state that waits for the answer to a CANCEL are each written out in full twice, once for the class log and once for the conference log. The message for a received CANCEL response is also repeated between the success and error handlers. Anyone changing the wording has to keep several copies in step, and the teardown steps get lost among them. Each message should be composed in one place. Both logs must keep receiving exactly the same text, level, method names and order as today.

The trace code here reports every event to two loggers, and it does so by spelling out the whole message for each. A received response is described by five lines for the class logger, then by the same five again for conferenceLogger, differing only in indentation and in the ConferenceLog.formatArg argument on the second call. The BYE message and the state-change message follow the same pattern. Nothing ties the copies together, so a wording change made to one silently leaves the other behind.

The repetition has a second layer. doSuccessResponse and doErrorResponse describe the same event, an answer to the CANCEL, with the same conference id, the same address from resp.getTo().getURI() and the same dump of the response. Their texts differ by one word: "Received Response for CANCEL" against "Received Error Response for CANCEL". That makes four copies of one sentence in a class whose main job is handling exactly these two answers.

I want two small private helpers. The lower one takes a method name and a finished message and writes it to both loggers at FINE, class log first and conference log second, passing the conference argument only to the second. The upper one builds the CANCEL response sentence from a short label, either "Response" or "Error Response", and passes it down. The BYE and state-change messages call the lower helper directly, since each of those is composed at just one point.

A single helper for the two-logger write alone would be enough to halve the text, but it would leave the response sentence duplicated across the two handlers. A single helper for the response sentence alone would leave the BYE and state messages doubled. Moving the BYE teardown into its own method is another tempting step, because its log calls sit deep inside nested conditions. I leave it out: it would shift a lot of code that actually sends requests, while the noise comes from the log calls.

The level check needs care. Today both writes sit inside one logger.isLoggable(Level.FINE) test on the class logger, so the conference log gets these messages only when the class logger accepts FINE. That may look odd, but changing it would alter what ends up in the conference log, so the same test keeps governing both. For the CANCEL response the test moves into the helper, before the text is built. For the BYE and the state change it stays where it is, around the call. In each case no message is composed when FINE is off.

Take an error response for a conference whose id is 42. Under the present lines, the class logger gets a text starting "Received Error Response for CANCEL for ConferenceId42 and SIP URI ", followed by the address, "<<<<", a line break and the response. The conference logger then gets a second string assembled from the same pieces. With the helper, the label "Error Response" gives exactly that text once, and the one string goes to both. The missing space between "ConferenceId" and the id is there today, and I keep it, because the texts are not supposed to change.

For a success response with the same id, the label is "Response" and the text starts "Received Response for CANCEL for ConferenceId42 and SIP URI ", again as it does now. The method name is passed explicitly, so the records still say doSuccessResponse or doErrorResponse and do not carry the helper's name. That is safe because logp is given the class and method directly and never has to infer them from the call stack.

Exceptions need a look too, because the two handlers differ. The success trace runs inside the try, while the error trace runs ahead of the cleaningUpSession check and outside any try in that stretch. I keep each call at the position its block has now, so a failure while describing the response goes wherever it goes today. The one small difference in work is that the response, and likewise the BYE request, is turned into a string once per event where it used to be done twice, which also means the two logs cannot disagree about it.

The rest of the state is unaffected. The BYE is still created and sent before it is traced, and setMcuState is still called before the state change is traced. The helpers are private, and the constructor is untouched, so ConferenceInstance can go on creating StateCancelMcuPending as it does now. I give the shared writer a fairly specific name because the class extends ConferenceState, and a very general one might clash with something inherited there; the build will settle that.

A test could attach a handler to each logger, enable FINE on both, and feed in one success and one error response. It should pin the complete message text, the source method name, and that each logger gets one record per event with the same text. It should also check the conference argument on the second record. With FINE off on the class logger and on for the conference logger, neither should get these messages. An error response with setCleaningUpSession(true) and a live MCU session would cover the BYE and state-change texts in their current order.

@@ -49,6 +49,27 @@
 		cleaningUpSession = val;
 	}
 	
+	/**
+	 * Logs a response to the CANCEL. The label names the kind of response in the message.
+	 */
+	private void logCancelResponse(String method, String label, SipServletResponse resp) {
+		if (logger.isLoggable(Level.FINE)) {
+			logFineToBoth(method, "Received " + label + " for CANCEL for ConferenceId"
+					+ conferenceInstance.getId() + " and SIP URI "
+					+ resp.getTo().getURI()
+					+ "<<<<\n" + resp);
+		}
+	}
+	
+	/**
+	 * Writes a message to the class log and the conference log. Callers check the level first.
+	 */
+	private void logFineToBoth(String method, String message) {
+		logger.logp(Level.FINE, CNAME, method, message);
+		conferenceLogger.logp(Level.FINE, CNAME, method, message,
+				ConferenceLog.formatArg(conferenceInstance));
+	}
+	
 	//
 	// ConferenceState interface
 	//
@@ -56,18 +77,7 @@
 	protected boolean doSuccessResponse(SipServletResponse resp) {
 		boolean retCode = true;
 		try {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CNAME, "doSuccessResponse",
-							"Received Response for CANCEL for ConferenceId" 
-							+ conferenceInstance.getId() + " and SIP URI " 
-							+ resp.getTo().getURI() 
-							+ "<<<<\n" + resp);
-				conferenceLogger.logp(Level.FINE, CNAME, "doSuccessResponse",
-						"Received Response for CANCEL for ConferenceId" 
-						+ conferenceInstance.getId() + " and SIP URI " 
-						+ resp.getTo().getURI() 
-						+ "<<<<\n" + resp,ConferenceLog.formatArg(conferenceInstance));
-			}
+			logCancelResponse("doSuccessResponse", "Response", resp);
 
 			// This is the same teardown as a success response to a BYE: remove the MCU context,
 			// then terminate it. An unknown call-id leaves everything in place.
@@ -90,18 +100,7 @@
 	protected boolean doErrorResponse(SipServletResponse resp) {
 		boolean retCode = true;
 		
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CNAME, "doErrorResponse",
-						"Received Error Response for CANCEL for ConferenceId" 
-						+ conferenceInstance.getId() + " and SIP URI " 
-						+ resp.getTo().getURI() 
-						+ "<<<<\n" + resp);
-			conferenceLogger.logp(Level.FINE, CNAME, "doErrorResponse",
-					"Received Error Response for CANCEL for ConferenceId" 
-					+ conferenceInstance.getId() + " and SIP URI " 
-					+ resp.getTo().getURI() 
-					+ "<<<<\n" + resp,ConferenceLog.formatArg(conferenceInstance));
-		}
+		logCancelResponse("doErrorResponse", "Error Response", resp);
 		
 		if (cleaningUpSession) { 
 			//
@@ -120,13 +119,9 @@
 						SipServletRequest byeSentToMcu = mcuSession.createRequest("BYE");
 						byeSentToMcu.send();
 						if (logger.isLoggable(Level.FINE)) {
-							logger.logp(Level.FINE, CNAME, "doErrorResponse",
-										"ConferenceInstance with URI " + conferenceInstance.getUri() +
-										" sending BYE to MCU\n>>>\n" +  byeSentToMcu.toString());
-							conferenceLogger.logp(Level.FINE, CNAME, "doErrorResponse",
+							logFineToBoth("doErrorResponse",
 									"ConferenceInstance with URI " + conferenceInstance.getUri() +
-									" sending BYE to MCU\n>>>\n" +  byeSentToMcu.toString(),
-									ConferenceLog.formatArg(conferenceInstance));
+									" sending BYE to MCU\n>>>\n" +  byeSentToMcu.toString());
 						}
 						
 						//
@@ -139,15 +134,9 @@
 						// session passed on is the same MCU session the BYE used.
 						uaContext.setMcuState(stateByeMcuPending);
 						if (logger.isLoggable(Level.FINE)) {
-							logger.logp( Level.FINE, CNAME, "doErrorResponse", 
-								     "ConferenceInstance with URI " + conferenceInstance.getUri() 
-								     + " setting state to "
-								     + stateByeMcuPending.getStateName());
-							conferenceLogger.logp( Level.FINE, CNAME, "doErrorResponse", 
-								     "ConferenceInstance with URI " + conferenceInstance.getUri() 
-								     + " setting state to "
-								     + stateByeMcuPending.getStateName(),
-								     ConferenceLog.formatArg(conferenceInstance));
+							logFineToBoth("doErrorResponse",
+									"ConferenceInstance with URI " + conferenceInstance.getUri() +
+									" setting state to " + stateByeMcuPending.getStateName());
 						}
 					}
 				}
